The exceptional-score reduction only counts on the day an exceptional round is posted. When the current card is far below its stored handicap, every differential in the window drops by 1.0 or 2.0. The next calculation, made from an ordinary card, loses that reduction even though the exceptional round and the rounds before it are still in the twenty-round window.

The index should keep reflecting an exceptional round for as long as it stays in the window. Each exceptional round should lower itself and every older round. Reductions from several exceptional rounds should add up.

Today calculateHandicap builds its window from the current card plus up to 19 earlier cards returned by previousDiffs. It sorts them by differential and then checks exactly one condition: whether the current card's differential is at least 7.0 below the handicap stored on that card. If it is, every entry is shifted down by 1.0, or by 2.0 when the margin reaches 10.0. The earlier cards are never asked the same question, so their own exceptional status is ignored.

The effect is that an exceptional round changes the index on the day it is posted and on no later day. The card after it triggers a fresh calculation in which that round is just another differential. The one- or two-stroke reduction silently disappears, even though the exceptional round and the rounds before it are all still part of the window being averaged.

The rule I want is that an exceptional round lowers its own differential and those of every round posted before it. That is the set of rounds that formed its window when it was posted, and it keeps doing so for every later calculation while it remains in the window.

Within our window, all entries older than a given round sit at most 19 positions before it. They were therefore part of its own twenty-round window, so applying the reduction to all older entries in the list is exactly right. Rounds posted after the exceptional one are not reduced by it. When several rounds in the window are exceptional, their reductions accumulate on the rounds older than all of them.

This needs the window in posting order rather than sorted order. previousDiffs inserts at the front while reading newest first, so its result is already oldest first. I will build the chronological list by copying previous into a new ArrayList and appending current, which puts current last. A small walk from the newest entry backwards keeps a running total of reductions. Each position receives the sum of the reductions owed by itself and every newer exceptional round. A second pass creates reduced PreviousScorecardAndDiff entries wherever the owed amount is non-zero.

The exceptional test for each round uses that round's own unreduced differential and the handicap stored on its own card. That is the same information the current code uses for the current card, now applied uniformly. A card with a null handicap is never exceptional, as before.

The per-round rule is stateless arithmetic, so it belongs in Companion as exceptionalScoreReduction. It takes the differential and the nullable handicap and returns 0.0, 1.0 or 2.0. The margins and reductions become named constants instead of literals buried in a condition. Following the existing pattern, the class also gets a static exceptionalScoreReduction that forwards unchanged to the Companion. That and the public Companion.exceptionalScoreReduction it forwards to are the only things a caller can newly reach.

One alternative the code suggests is to keep the existing block and simply loop it over previous as well. That does not work with the current ordering. The block runs after sorting by differential, and at that point the list no longer tells which rounds are older than which. The other alternative is to keep the uniform shift and only widen the condition. That would wrongly reduce rounds posted after an earlier exceptional one.

Sorting therefore has to move after the reductions. The old comment notes that a uniform shift keeps the ascending order, which was true. Once different rounds receive different reductions, the order can change, so that comment goes and the sort happens on the reduced list.

Here is an example where nothing in the current card is exceptional. Take three 18-hole rounds, oldest first: A with diff 12.0 and handicap 14.0, B with diff 5.0 and handicap 15.0, and the current card C with diff 13.0 and handicap 12.0. Three rounds give the lowest one with an adjustment of -2.0. Today C is not exceptional, nothing is reduced, the lowest diff is B's 5.0, and the index is 5.0 - 2.0 = 3.0. Under the new rule, B satisfies 5.0 ≤ 15.0 - 10.0 and owes 2.0, which also applies to A. The window becomes 10.0, 3.0 and 13.0, the lowest is 3.0, and the index is 1.0.

The second example shows why sorting must come last. A has diff 10.5 with no handicap. B has diff 10.0 and handicap 17.0, so 10.0 ≤ 10.0 makes it exceptional with a reduction of 1.0. C is the current card with diff 9.8 and no handicap. Today the sorted window is C 9.8, B 10.0, A 10.5, and C is the counted card. With persistent reductions, A and B become 9.5 and 9.0 while C stays 9.8. B becomes the lowest, so both the counted scorecards and the index change.

When only the current card is exceptional, every entry owes the same amount as before. The index then matches the existing code exactly, including the 1.0 and 2.0 cases, because the thresholds are the same: handicap 15.0 with diff 7.5 still gives 1.0, and diff 4.0 still gives 2.0. When no card in the window has a handicap, nothing changes at all; the method returns the chronological list untouched. The soft and hard caps still read handicaps from previous, unreduced, and the 54-hole check still runs before any of this.

A few comments need mending. The file header describes the reduction as something applied to all rounds for one exceptional round. The calculateHandicap javadoc says nothing about earlier rounds. The previousDiffs comment should state that calculateHandicap now depends on its oldest-first order. The PreviousScorecardAndDiff description should speak of reductions in the plural. ScorecardsWithHandicap keeps its shape, so its equality and text stay as they are.

Tests should pin down four cases. An exceptional earlier card with an ordinary current card should lower the index, as in the first example. Two exceptional rounds should accumulate on the oldest entries and only partially on the rounds between them. A window without handicaps should give the same index as today. A reordering case like the second example should check which scorecards are reported as counted.

The existing test that posts a card with handicap 8.0 probably uses earlier fixtures without handicaps. Whether any fixture carries a handicap that would now make an earlier round exceptional still has to be checked.

@@ -2,8 +2,9 @@
  * Turns a player's scorecards into a handicap index and a course handicap. calculateHandicap
  * scores the given card with Companion.scoreDifferential. previousDiffs then pages backwards
  * through the ScorecardDataSource from that card's date and collects up to 19 earlier
- * differentials, keeping only cards that yield one. The current and earlier differentials are
- * sorted lowest first and may all be reduced for an exceptional round; the lowest few, chosen by
+ * differentials, keeping only cards that yield one. Every exceptional round among them, the
+ * current one included, lowers its own differential and those of all older rounds in the window;
+ * the reduced differentials are then sorted lowest first, and the lowest few, chosen by
  * lowestRoundsFor, are averaged, adjusted, rounded to a tenth and, when twenty rounds are present,
  * capped against the lowest earlier handicap. The Companion holds the stateless arithmetic that
  * the class's static methods forward to, and the data source is the only instance state.
@@ -28,6 +29,19 @@
      * Only instance state; previousDiffs queries it on every calculateHandicap call.
      */
     private final ScorecardDataSource scorecardDataSource;
+    /**
+     * A round whose differential is at least this far below the handicap stored on its own card
+     * is exceptional.
+     */
+    private static final double EXCEPTIONAL_SCORE_MARGIN = 7.0;
+    /**
+     * A round at least this far below its card's handicap earns the larger reduction.
+     */
+    private static final double HIGHLY_EXCEPTIONAL_SCORE_MARGIN = 10.0;
+    /** Reduction owed by an exceptional round to itself and every older round in the window. */
+    private static final double EXCEPTIONAL_SCORE_REDUCTION = 1.0;
+    /** Reduction owed by a highly exceptional round to itself and every older round. */
+    private static final double HIGHLY_EXCEPTIONAL_SCORE_REDUCTION = 2.0;
 
     public HandicapCalculator(ScorecardDataSource scorecardDataSource) {
         Intrinsics.checkNotNullParameter(scorecardDataSource, "scorecardDataSource");
@@ -46,6 +60,13 @@
      */
     public static int roundedCourseHandicap(double handicapIndex, int holesCount, int par, Tee tee) {
         return Companion.roundedCourseHandicap(handicapIndex, holesCount, par, tee);
+    }
+
+    /**
+     * Static entry point that forwards unchanged to Companion.exceptionalScoreReduction.
+     */
+    public static double exceptionalScoreReduction(double diff, Double handicap) {
+        return Companion.exceptionalScoreReduction(diff, handicap);
     }
 
     /** Number of lowest differentials to average, and the adjustment to add, for a given round count. */
@@ -90,7 +111,8 @@
     /** Collects up to 19 earlier scorecards that have a differential, paging back from the given date. */
     private final List<PreviousScorecardAndDiff> previousDiffs(Date date) {
         // Entries are inserted at the front while cards are read newest first, so the list ends up
-        // oldest first.
+        // oldest first. calculateHandicap relies on this order to find the rounds older than each
+        // exceptional round.
         List<PreviousScorecardAndDiff> list = new ArrayList<>();
         // Stops at 19 entries so that the current round plus this list never exceeds twenty.
         while (list.size() < 19) {
@@ -126,8 +148,43 @@
     }
 
     /**
+     * Lowers the differentials of the window for every exceptional round in it. The list must be
+     * oldest first; the result keeps that order and holds one entry per input entry. Each round
+     * is judged on its own unreduced differential and the handicap stored on its own card.
+     */
+    private final List<PreviousScorecardAndDiff> applyExceptionalReductions(List<PreviousScorecardAndDiff> chronological) {
+        int size = chronological.size();
+        // Reduction owed by each position, filled from the newest round backwards so that a round
+        // collects the reductions of itself and of every newer exceptional round.
+        double[] owed = new double[size];
+        double total = 0.0;
+        for (int i = size - 1; i >= 0; i--) {
+            PreviousScorecardAndDiff item = chronological.get(i);
+            total += Companion.exceptionalScoreReduction(item.getDiff(), item.getScorecard().getHandicap());
+            owed[i] = total;
+        }
+        // Nothing in the window is exceptional, so the differentials stay as they are.
+        if (total == 0.0) {
+            return chronological;
+        }
+        // Example, oldest first: diffs 12.0, 5.0 (handicap 15.0) and 13.0 give 10.0, 3.0 and 13.0,
+        // because only the middle round is exceptional and it reaches the round before it.
+        List<PreviousScorecardAndDiff> reduced = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            PreviousScorecardAndDiff item = chronological.get(i);
+            if (owed[i] == 0.0) {
+                reduced.add(item);
+            } else {
+                reduced.add(new PreviousScorecardAndDiff(item.getScorecard(), item.getDiff() - owed[i]));
+            }
+        }
+        return reduced;
+    }
+
+    /**
      * Returns null when this card has no differential or the combined hole count is under 54;
-     * otherwise returns the counted scorecards and the new index.
+     * otherwise returns the counted scorecards and the new index. Exceptional rounds among the
+     * earlier cards keep lowering the index for as long as they stay in the window.
      */
     public final ScorecardsWithHandicap calculateHandicap(PlayerScorecard scorecard) {
         Intrinsics.checkNotNullParameter(scorecard, "scorecard");
@@ -148,23 +205,17 @@
         if (scorecard.getHoles().size() + previousHoles < 54) {
             return null;
         }
+        // Oldest first and ending with this card, the order in which the rounds were posted, so
+        // that each round can reach every round posted before it.
+        List<PreviousScorecardAndDiff> chronological = new ArrayList<>(previous);
+        chronological.add(current);
+        // exceptional scores: each exceptional round in the window lowers itself and every older
+        // round, and the reductions of several exceptional rounds add up
+        List<PreviousScorecardAndDiff> adjusted = applyExceptionalReductions(chronological);
         // At most twenty entries, sorted by differential ascending so that a prefix holds the
-        // lowest ones.
-        List<PreviousScorecardAndDiff> rounds = CollectionsKt.sortedWith(CollectionsKt.plus(CollectionsKt.listOf(current), previous), new PreviousDiffComparator<>());
-        // The threshold uses the handicap stored on this card; a null handicap skips the
-        // reduction.
-        Double handicap = scorecard.getHandicap();
-        // exceptional score: lower every differential when this round is far below the current handicap
-        if (handicap != null && current.getDiff() <= handicap - 7.0) {
-            // Example: handicap 15.0 and diff 7.5 gives 7.5 ≤ 8.0, so each diff drops by 1.0; diff
-            // 4.0 ≤ 5.0 drops each by 2.0. A uniform shift keeps the ascending order.
-            double reduction = current.getDiff() <= handicap - 10.0 ? 2.0 : 1.0;
-            List<PreviousScorecardAndDiff> reduced = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rounds, 10));
-            for (PreviousScorecardAndDiff item : rounds) {
-                reduced.add(new PreviousScorecardAndDiff(item.getScorecard(), item.getDiff() - reduction));
-            }
-            rounds = reduced;
-        }
+        // lowest ones. The sort comes after the reductions because they are not uniform and can
+        // reorder the rounds.
+        List<PreviousScorecardAndDiff> rounds = CollectionsKt.sortedWith(adjusted, new PreviousDiffComparator<>());
         LowestRoundsWithAdjustment lowest = lowestRoundsFor(rounds.size());
         // A view over rounds holding the lowest differentials; rounds.size() is always at least
         // the count returned.
@@ -207,7 +258,7 @@
     }
 
     /**
-     * Pairs a scorecard with its differential, possibly after the exceptional-score reduction. It
+     * Pairs a scorecard with its differential, possibly after the exceptional-score reductions. It
      * is package-visible because PreviousDiffComparator casts to it. Equality covers both fields.
      */
     static final class PreviousScorecardAndDiff {
@@ -460,6 +511,24 @@
         }
 
         /**
+         * Reduction that a round owes to itself and to every round posted before it. Example:
+         * handicap 15.0 and diff 7.5 gives 7.5 ≤ 8.0, so 1.0; diff 4.0 ≤ 5.0 gives 2.0; diff 8.1
+         * gives 0.0. A null handicap never makes a round exceptional.
+         */
+        public final double exceptionalScoreReduction(double diff, Double handicap) {
+            if (handicap == null) {
+                return 0.0;
+            }
+            if (diff <= handicap - HandicapCalculator.HIGHLY_EXCEPTIONAL_SCORE_MARGIN) {
+                return HandicapCalculator.HIGHLY_EXCEPTIONAL_SCORE_REDUCTION;
+            }
+            if (diff <= handicap - HandicapCalculator.EXCEPTIONAL_SCORE_MARGIN) {
+                return HandicapCalculator.EXCEPTIONAL_SCORE_REDUCTION;
+            }
+            return 0.0;
+        }
+
+        /**
          * Rounds the course-adjusted value to the nearest integer, with halves rounded up.
          */
         public final int roundedCourseHandicap(double handicapIndex, int holesCount, int par, Tee tee) {
